Deleting a saved card behaves differently depending on how the user starts it. After the card's remove action is confirmed, the delete request is sent, but the row stays on screen, and no progress or error appears. After a swipe, the outcome can be mixed up with an earlier delete, and it can arrive once the screen's view is gone. Both routes should behave the same: show the loader, drop exactly the confirmed card on success, update the empty message and report failures. Only one deletion should run at a time. The user must be able to trust what the list shows.

The screen has two ways to delete a card, and they do not share what happens after the user confirms. The adapter's `removeClick` opens the confirmation dialog and, in `onDeleteClicked`, calls `cardListViewModel.deleteCard` and nothing more. `bsDeleteCard` opens the same dialog with the same title and the same "XXXX - " text, but it also observes `deleteCardLive` and reacts to the result. The two have drifted apart because the dialog code was written twice and the result handling only once.

The gap in `removeClick` is easy to follow with values. Take a list of two cards and a tap on remove for position 1. Under the present code, the request goes out, but that path never touches `cards`, `cardListAdapter` or the empty-state view. The row therefore remains, and a failure produces no toast. The view model could conceivably reload the list by itself, but that is unlikely, since the result handling in `bsDeleteCard` removes the card locally.

The result handling in `bsDeleteCard` has its own problem, which is when it starts observing. It calls `deleteCard` first and only then calls `observe` on `deleteCardLive`. A `LiveData` delivers its current value to a new observer. If the view model has not already replaced the value left by the previous delete, the new observer receives that old value first.

Suppose the list is A, B, C. The user deletes A, and `deleteCardLive` ends on `SUCCESS`. The user then confirms deletion of B, which is now at position 0. If the stored value is still the `SUCCESS` for A when the new observer attaches, B disappears before its own request has finished. `removeObservers` then runs, so if B's request fails afterwards, nobody hears about it. Whether this happens depends on how promptly `deleteCard` publishes `LOADING`, and the fragment should not rely on that timing.

The owner of that observer is wrong too. It is registered with `requireActivity()`, yet it calls `requireView()` on success. If the fragment's view has been destroyed while the activity is still running, the callback fires anyway and `requireView()` throws `IllegalStateException`. An observer that touches this fragment's views belongs to `viewLifecycleOwner`, as the list observer already does.

The smallest repair would be to copy the observing code into `removeClick`. I reject that because it would duplicate the late subscription and the activity ownership in a second place. Instead, I want one confirmation path and one result observer. `removeClick` simply calls `bsDeleteCard(pos)`, and a new `observeDeletion` is called once from `setObserver`, before any delete can be confirmed on that view.

A permanent observer needs to know which card a result belongs to, because the handling of `deleteCardLive` only looks at a status, a status code and a message. I keep that in a nullable private field, `pendingDelete`, which is set just before `deleteCard` is called and cleared on `SUCCESS` or `ERROR`. When the field is null, the observer ignores the value. This also deals with a finished result being delivered again to a recreated view: its card has already been handled, so nothing happens.

Holding the card rather than its position matters as well. The present code reads `cards!![pos]` when the dialog opens, again when the user confirms, and again when the result arrives. If the list changes between those moments, the index can point to a different card from the one named in the dialog. Reading the card once, when the dialog opens, guarantees that the digits shown, the request and the removal all concern the same object.

That single read uses `getOrNull`, so an invalid position has a harmless outcome. With two cards and position -1, which is the value `RecyclerView` uses for `NO_POSITION`, the present `cards!![pos]` throws an out-of-bounds exception. The new code returns without opening a dialog. A null `cards` also returns early, which matches what the existing null check does.

One pending card implies one deletion at a time. If a second confirmation could overwrite `pendingDelete`, the first `SUCCESS` would remove the second card. I therefore check the field inside `onDeleteClicked` and ignore the confirmation while a delete is still unresolved. The check belongs there rather than at the opening of the dialog, because it also covers a double tap on the confirm button. The loader shown on `LOADING` probably blocks most of these cases already, but the list should not depend on it.

With the new code, the two-card example ends as the user expects. After the tap at position 1 and the confirmation, `LOADING` shows the loader. `SUCCESS` then dismisses it, removes that card, leaves one entry and sets `tvEmptyArr` to `GONE`. Deleting the remaining card brings the size to 0, and the view becomes `VISIBLE`. In the A, B, C example, a late subscription can no longer pick up A's result, because the observer is already attached and has already consumed it.

The error behaviour of the swipe route stays as it is and now covers both routes. A 403 status code, or a message containing "HTTP 403 Forbidden", shows the session-expired toast and leaves the activity open. Any other failure shows its message in a short toast. Making an expired delete close the activity would be a separate decision about the product, so I leave it alone. The failed card stays in the list, and clearing the field allows another attempt.

Two lifecycle cases deserve thought. If only the view is recreated while a request is running, the fragment keeps `pendingDelete`, and the observer on the new view receives the latest value and completes the removal. If the list has been reloaded by then, `remove` depends on how `CardDetail` defines equality, but a card that is absent from the fresh list simply leaves it untouched. If the whole fragment is recreated, the field is null and the result is ignored, so a failure in that window goes unreported. I accept this, because the field describes an action of the earlier instance. I should also confirm that the view model keeps a single `deleteCardLive` instance, since subscribing early relies on it.

The tests should pin down the outcomes rather than the wiring. Confirming through `removeClick` and through a swipe should both remove the chosen card on `SUCCESS` and keep it on `ERROR` with a toast. A second delete should leave its card in place until its own `SUCCESS` arrives, even when the previous result was also `SUCCESS`. A second confirmation during a running delete should not send another request. Destroying the view before the result arrives should not throw, and position -1 should open no dialog.

@@ -3,7 +3,8 @@
  * through a confirmation sheet, opened either from the adapter's remove action or by swiping a
  * row. onViewCreated sets up the observers and click handlers first and then asks the view model
  * for all cards. The cards field, the adapter and the inflated root view are shared state: the
- * list observer fills them, and the swipe path reads cards by position and removes from it. A
+ * list observer fills them, both delete paths read a card from the list by position, and the
+ * delete observer removes that card once its request succeeds. A
  * session-expired list response, or back navigation, clears the SDK and finishes the host
  * activity.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Holds the list from the last successful response and is null until the first SUCCESS;
-     * bsDeleteCard reads and removes cards from it by adapter position.
+     * bsDeleteCard reads cards from it by adapter position and observeDeletion removes them.
      */
     var cards: ArrayList<CardDetail>? = null
     lateinit var cardListAdapter: CardsAdapter
@@ -50,10 +51,14 @@
      */
     lateinit var cardListBinding: View
     private val cardListViewModel: CardListViewModel by viewModels()
+    /**
+     * Card whose delete request is running, or null when no result is awaited.
+     */
+    private var pendingDelete: CardDetail? = null
 
     /**
      * Must run after the view exists, since it uses viewLifecycleOwner and requireView; it
-     * registers the card list observer, the add-card button and back handling.
+     * registers the card list and delete observers, the add-card button and back handling.
      */
     private fun setObserver() {
         cardListViewModel.liveCardsListResponse.observe(viewLifecycleOwner) {
@@ -76,19 +81,8 @@
                     // RecyclerView.
                     cardListAdapter = CardsAdapter(cards, object : CardsAdapter.CardClickListener {
                         override fun removeClick(pos: Int) {
-                            // The tapped card is looked up by position in the response list
-                            // captured by this update, and only its last four digits are shown,
-                            // after the XXXX mask.
-                            DialogHelper.deleteConfirmationDialog(
-                                requireActivity(),
-                                getString(StringIds.sure_delete_card),
-                                "XXXX - ${it.data?.cards!![pos].lastFourDigits}",
-                                object : DeleteConfirmSheet.OnDeleteClickListener {
-                                    override fun onDeleteClicked() {
-                                        cardListViewModel.deleteCard(it.data?.cards!![pos])
-                                    }
-                                }
-                            , childFragmentManager)
+                            // Same confirmation and result handling as a swipe.
+                            bsDeleteCard(pos)
                         }
                     })
 
@@ -156,6 +150,8 @@
             }
         }
 
+        observeDeletion()
+
         requireView().findViewById<TextView>(ViewIds.btnConfirm).setOnClickListener {
             // Navigates to the add-card screen through the NavController that owns the inflated
             // root view.
@@ -201,66 +197,63 @@
     }
 
     /**
-     * Confirms and performs deletion of the card at pos in the cards field, and does nothing while
-     * cards is null.
+     * Asks for confirmation and requests deletion of the card at pos in the cards field; does
+     * nothing when there is no such card. observeDeletion handles the result.
      */
     private fun bsDeleteCard(pos: Int) {
-        if (cards != null) {
-            DialogHelper.deleteConfirmationDialog(requireActivity(),
-                getString(StringIds.sure_delete_card),
-                "XXXX - ${cards!![pos].lastFourDigits}",
-                object : DeleteConfirmSheet.OnDeleteClickListener {
-                    override fun onDeleteClicked() {
-                        cardListViewModel.deleteCard(cards!![pos])
-                        // The delete result is observed only after the user confirms, with the
-                        // activity as owner, and this observer is removed after the first SUCCESS
-                        // or ERROR.
-                        cardListViewModel.deleteCardLive.observe(requireActivity()) {
-                            when (it.status) {
-                                Status.SUCCESS -> {
-                                    ZaltevexUtils.dismissLoader()
-                                    // Removes the card at pos from cards, then sets the
-                                    // empty-state text and refreshes the adapter.
-                                    cards!!.remove(cards!![pos])
-                                    if (cards != null && cards!!.size == 0) {
-                                        requireView().findViewById<TextView>(ViewIds.tvEmptyArr).visibility =
-                                            View.VISIBLE
-                                    } else {
-                                        requireView().findViewById<TextView>(ViewIds.tvEmptyArr).visibility =
-                                            View.GONE
-                                    }
-                                    cardListAdapter.notifyDataSetChanged()
-                                }
-
-                                Status.ERROR -> {
-                                    ZaltevexUtils.dismissLoader()
-                                    // Unlike the list error path, a session-expired delete only
-                                    // shows a toast and keeps the activity open.
-                                    if (it.statusCode == 403 || it.message.orEmpty()
-                                            .contains("HTTP 403 Forbidden")
-                                    ) {
-                                        ToastHelper.showToast(
-                                            requireActivity(),
-                                            requireActivity().getString(StringIds.session_expired_error)
-                                        )
-                                    } else {
-                                        Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-
-                                Status.LOADING -> {
-                                    ZaltevexUtils.showAppLoader(requireContext())
-                                    // keep observing until the delete request finishes
-                                    return@observe
-                                }
-                            }
-                            // Reached only after SUCCESS or ERROR, because LOADING returns early;
-                            // removing all activity-owned observers keeps this one from handling
-                            // later delete results.
-                            cardListViewModel.deleteCardLive.removeObservers(requireActivity())
-                        }
-                    }
-                }, childFragmentManager)
+        // Read once, so the card shown in the sheet is the one that gets deleted.
+        val card = cards?.getOrNull(pos) ?: return
+        DialogHelper.deleteConfirmationDialog(requireActivity(),
+            getString(StringIds.sure_delete_card),
+            "XXXX - ${card.lastFourDigits}",
+            object : DeleteConfirmSheet.OnDeleteClickListener {
+                override fun onDeleteClicked() {
+                    // Only one delete runs at a time, so each result has a single owner.
+                    if (pendingDelete != null) return
+                    pendingDelete = card
+                    cardListViewModel.deleteCard(card)
+                }
+            }, childFragmentManager)
+    }
+
+    /**
+     * Handles the result of every delete, however it was started, for as long as the view lives.
+     */
+    private fun observeDeletion() {
+        cardListViewModel.deleteCardLive.observe(viewLifecycleOwner) {
+            // Without a pending card this is an old result delivered again to a new view.
+            val card = pendingDelete ?: return@observe
+            when (it.status) {
+                Status.SUCCESS -> {
+                    ZaltevexUtils.dismissLoader()
+                    pendingDelete = null
+                    cards?.remove(card)
+                    cardListBinding.findViewById<TextView>(ViewIds.tvEmptyArr).visibility =
+                        if (cards?.size == 0) View.VISIBLE else View.GONE
+                    cardListAdapter.notifyDataSetChanged()
+                }
+
+                Status.ERROR -> {
+                    ZaltevexUtils.dismissLoader()
+                    pendingDelete = null
+                    // Unlike the list error path, a session-expired delete only shows a toast and
+                    // keeps the activity open.
+                    if (it.statusCode == 403 || it.message.orEmpty()
+                            .contains("HTTP 403 Forbidden")
+                    ) {
+                        ToastHelper.showToast(
+                            requireActivity(),
+                            requireActivity().getString(StringIds.session_expired_error)
+                        )
+                    } else {
+                        Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+
+                Status.LOADING -> {
+                    ZaltevexUtils.showAppLoader(requireContext())
+                }
+            }
         }
     }
 
